When the tag-rules XML cannot be fully parsed, for example a truncated or malformed server response, the parser has already wiped the user's existing tag rules and applied whichever Tag elements came before the error. The in-memory user ends up with a half-applied rule set that matches neither the old rules nor the new ones, and any later save of the user would persist it. Tag rules should change all at once or not at all: a failed parse must leave the user's current tags exactly as they were. A complete parse must give the same result as today.

Right now the constructor calls `CMAP_Application.user._ClearTagRules()` before parsing starts. The SAX handler then changes the user directly. Each `Tag` element goes through `setItemTag`, which calls `removeItemTag` or `addItemTag` on the live user as soon as the element is read. `prefs.setUser()` runs only after `xr.parse` returns. So when the parser throws, the save is skipped, but the clear and every change before the error have already happened to `CMAP_Application.user`. The existing comment admits this: "the user in memory keeps only the tags seen so far".

The cause is that the handler does two jobs at once: it reads the document and it changes the user. Parsing can fail at any point. A `SAXParseException` from a truncated response is the obvious case, and it can appear after some elements have already been handled. Any change made before the document is known to be complete is a change made too early.

The fix is to make the handler only record what each `Tag` asks for. The user is touched only after `xr.parse` returns normally. The handler keeps an ordered list of pending changes, each holding the `Code` string and a flag for whether `_IsFalse` accepted the `Value`. After a successful parse, the constructor clears the tag rules and applies the list in document order, then saves as it does today. If parsing throws, control goes straight to the existing catch block. The user has not been touched, so its previous tags stay as they were. The crash report and log call stay the same.

I thought about another approach: snapshot the user's tags before clearing, and restore them in the catch block if parsing fails. That would need a way to read and re-add the current tags. The only operations this class uses are `_ClearTagRules`, `addItemTag` and `removeItemTag`, and I don't want to depend on some other accessor on the user model. Restoring also means the user goes through a broken state and then gets repaired, and an exception thrown during the restore would make things worse. Deferring the changes needs nothing beyond what the class already calls.

Order matters. Today, two `Tag` elements for the same code are applied one after the other, so the later one probably wins. It depends on how `addItemTag` and `removeItemTag` behave, but applying them in sequence keeps that behaviour whatever it is. So the pending changes go in a list that keeps document order, not a set or map, and they are replayed in that order. A missing `Value` still counts as "add", and a missing `Code` is still passed through as null, exactly as before. This fix is only about when the changes happen, not which ones.

Example with a failure: the user has tags A and B, and the input is `<Rules><Tag Code="C" Value="true"/><Tag Code="D" Value="tr` cut off mid-attribute. Under the present lines, the rules are cleared, C is added, and the parser then throws. The user in memory holds only C, and nothing is saved. Under the new lines, C is recorded, the parser throws, the recorded list is thrown away, and the user still holds A and B.

Example with a complete document: `<Rules><Tag Code="C" Value="true"/><Tag Code="A" Value="false"/></Rules>`, assuming `_IsFalse` accepts "false". Both versions end up clearing, adding C, removing A, and saving. The result is C alone either way, so successful parses behave the same.

Callers are not affected. The only use builds a `TagRules_Parser` from a response string and a context and ignores the result, and the constructor signature does not change. The early exit when the user is null or the input is empty stays as it is. `prefs.getUser()` still runs first, and `prefs.setUser()` still runs only after a full parse.

Other things that have to change with it. The list needs `java.util.List` and `java.util.ArrayList` imports. A small private static holder class carries a code and its remove flag. A private method on the outer class does the clear-and-apply step. `setItemTag` keeps its name and its attribute lookups, but records the change instead of applying it. The header comment says the constructor "clears the existing tag rules, parses every Tag element, then saves". That becomes false and must describe the new order. The comment inside the constructor about partial state also becomes false and has to say the user is left untouched on failure. I use an explicit `new ArrayList<TagChange>()` instead of the diamond so the code stays in the plain style the file already uses.

One edge case: an exception thrown while the recorded changes are being applied, after a clean parse. That would still leave the user half-updated. But those calls are the same ones the current code makes during parsing, so applying them after the parse adds no new risk. The parse is where malformed input actually fails, and that is the part this change protects.

A test should set up a user with known tags and feed in a document that breaks after one or more valid `Tag` elements. It should check that the user's tags are unchanged and that nothing was saved. It should also feed in a well-formed document that contains repeated codes and mixed true/false values, and check that the final set matches replaying those elements in document order. That second test pins down that successful parses are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies tag rules from an XML string to the user held in CMAP_Application.user. The constructor
- * loads the user from Preferences, clears the existing tag rules, parses every Tag element, then
- * saves the user back. Each Tag adds or removes its Code attribute depending on its Value
- * attribute. Nothing happens when there is no user or the input is null or empty.
+ * loads the user from Preferences and parses every Tag element; only once the whole document has
+ * been read does it clear the existing tag rules, apply the parsed ones and save the user back.
+ * Each Tag adds or removes its Code attribute depending on its Value attribute. Nothing happens
+ * when there is no user or the input is null or empty, and a failed parse leaves the user's tag
+ * rules as they were.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,10 +46,9 @@
 			prefs.getUser();
 			if (CMAP_Application.user != null && !UtilityClass.IsNullOrEmpty(in)) {
 
-				// Clearing first means the result holds exactly the tags listed in the input. If
-				// parsing throws partway, the user in memory keeps only the tags seen so far, and
-				// the save below is skipped.
-				CMAP_Application.user._ClearTagRules();
+				// The user is left untouched while the document is read; the handler only records
+				// what each Tag asks for. If parsing throws partway, the user in memory keeps its
+				// previous tags, and the save below is skipped.
 				InputStream is = UtilityClass.StringToInputStream_UTF8(in);
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -55,6 +58,10 @@
 				xr.setContentHandler(dataHandler);
 				xr.setEntityResolver(dataHandler);
 				xr.parse(new InputSource(is));
+
+				// The whole document was read, so the recorded tag rules can now replace the
+				// existing ones.
+				applyTagChanges(dataHandler.getTagChanges());
 
 				// The user is saved only after a complete parse.
 				prefs.setUser();
@@ -66,7 +73,36 @@
 		}
 	}
 
+	// Clearing first means the result holds exactly the tags listed in the input. Changes are
+	// applied in document order, so repeated codes resolve the same way as the elements read.
+	private void applyTagChanges(List<TagChange> changes) {
+		CMAP_Application.user._ClearTagRules();
+		for (TagChange change : changes) {
+			if (change.remove)
+				CMAP_Application.user.removeItemTag(change.code);
+			else
+				CMAP_Application.user.addItemTag(change.code);
+		}
+	}
+
+	private static class TagChange {
+		final String code;
+		final boolean remove;
+
+		TagChange(String code, boolean remove) {
+			this.code = code;
+			this.remove = remove;
+		}
+	}
+
 	class SaxHandler extends DefaultHandler {
+
+		// Tag rules read so far, in document order. Nothing reaches the user until parsing ends.
+		private final List<TagChange> tagChanges = new ArrayList<TagChange>();
+
+		List<TagChange> getTagChanges() {
+			return tagChanges;
+		}
 
 		// External entities are never loaded; they resolve to empty content.
 		@Override
@@ -100,12 +136,9 @@
 		private void setItemTag(Attributes atts) {
 			String code = atts.getValue(USER_ITEM_CODE_TAG);
 			String value = atts.getValue(USER_ITEM_VALUE_TAG);
-			// When _IsFalse accepts the Value, the code is removed; for any other value, including
-			// a missing one, it is added.
-			if (UtilityClass._IsFalse(value))
-				CMAP_Application.user.removeItemTag(code);
-			else
-				CMAP_Application.user.addItemTag(code);
+			// When _IsFalse accepts the Value, the code is marked for removal; for any other value,
+			// including a missing one, it is marked to be added.
+			tagChanges.add(new TagChange(code, UtilityClass._IsFalse(value)));
 		}
 	}
 }
